When the location picker cannot load its provinces or cities, or cannot turn a coordinate into an address, the user is told nothing. The loading indicator is hidden and the screen stays as it was, which looks the same as a tap that did nothing. Empty or incomplete answers are just as silent.

The picker's view model should give the screen a readable message for each of these cases. It should say which step failed and, for an error, whether to check the network or simply try again later. Successful loads, the existing lists and the address text must behave as they do now.

All three requests in this view model treat failure the same way: `onError` sets `hideLoadingData` and ignores the `Throwable`. The two list loads also have a quiet path in `onNext`, where a null or empty answer fails the `if` and nothing further happens. The address lookup has one too: if the province or the city comes back empty, `addressText` is not set and nothing else is signalled there. At most the screen learns that loading is over, not that it went wrong.

The cause is that there is no channel for a failure at all. `provinces` carries lists and `finishEvent` carries the request to close, and neither can carry a reason. I therefore want one more `MutableLiveData<String>` with a getter, in the same manner as the existing events. The screen still has to observe it and decide how to show the text. That is work outside this class, and until it is done the user sees no difference.

I considered putting the text into `addressText`, which the generated binding already reads and which would be visible at once. That field is the place for an address, though, and a message about a failed city list would be wrong there. Posting an empty list through `provinces` is no better: it would probably blank a list the user can still use, and it would not explain why. A separate message leaves both of those alone.

I create the new live data together with its field and do not wait for the getter. `requestFinish()` shows the hazard of the lazy style: it calls `finishEvent.setValue("")` directly and depends on somebody having asked for the event first. A failure report must not itself fail because the screen has not subscribed yet. With an eager, final field, a screen that does not observe the message keeps working as before.

For the wording, the one distinction I can draw safely is whether the `Throwable` is an `IOException`. Connection failures and timeouts normally are, so those get the advice to check the network, and everything else gets the advice to try again later. It is not perfect, since a malformed response body could probably also surface as an `IOException`, but the text would still name the right step. I do not show `e.getMessage()`, because it is usually technical English and of no use in a Chinese picker.

Take `loadCities(12)` with no connection, so that `onError` receives an `UnknownHostException`. Today the loading indicator is hidden and that is all. With the change it is hidden and the message becomes "加载城市失败，请检查网络". If the same call answers with an empty list, today the old list stays and nothing is posted. Afterwards the old list still stays, and the message is "该省份没有城市数据". A non-empty answer takes the same branch as before, with `areaList` refilled and posted and no message set.

Empty answers get their own texts because advice to retry would mislead there: the request worked, it just had nothing in it. The same goes for an address lookup without a province or a city, which reports "无法识别当前位置" and does not touch `addressText`. The comment in the province load says that an empty answer posts nothing, which stops being true, so it has to be reworded. One limit remains: live data keeps its last value, so a screen that subscribes again receives the last message again. I accept that and say so on the getter, since clearing it would force every observer to handle null.

Tests should pin each of the three requests against an `IOException`, another exception such as `IllegalStateException`, and an empty or incomplete answer, checking the exact text each time. They should also check that loading is still hidden on an error, that an empty list answer leaves `provinces` without a new value, and that a good answer sets no message. One case should let a request fail before anybody has called the new getter, then subscribe and expect the message to arrive.

@@ -22,6 +22,7 @@
 import com.ixnemex.huahuayouxuan.base.util.SignUtil;
 import com.ixnemex.huahuayouxuan.model.AreaItemModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,10 @@
 
     private MutableLiveData<List<AreaItemModel>> provinces;
     private MutableLiveData<String> finishEvent;
+    /**
+     * Created up front so that a request may fail before the screen starts observing.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
      * Shared by province and city loads; each answer replaces it rather than adding to it.
@@ -81,6 +86,25 @@
      */
     public void requestFinish() {
         this.finishEvent.setValue("");
+    }
+
+    /**
+     * Text for the user when a request fails or its answer is empty or incomplete. The last text
+     * is kept, so a new observer receives it again.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Adds advice to the failed action: check the network for an IOException, otherwise retry
+     * later.
+     */
+    private String describeFailure(String action, Throwable e) {
+        if (e instanceof IOException) {
+            return action + "，请检查网络";
+        }
+        return action + "，请稍后重试";
     }
 
 
@@ -94,18 +118,21 @@
             @Override
             public void onNext(List<AreaItemModel> areaItemModels) {
                 hideLoadingData.setValue("");
-                // A null or empty answer hides loading but keeps the previous list and posts
-                // nothing.
+                // A null or empty answer hides loading and keeps the previous list; only
+                // errorMessage is posted.
                 if (areaItemModels != null && !areaItemModels.isEmpty()) {
                     areaList.clear();
                     areaList.addAll(areaItemModels);
                     provinces.setValue(areaList);
+                } else {
+                    errorMessage.setValue("没有省份数据");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingData.setValue("");
+                errorMessage.setValue(describeFailure("加载省份失败", e));
             }
 
             @Override
@@ -140,12 +167,15 @@
                     areaList.clear();
                     areaList.addAll(areaItemModels);
                     provinces.setValue(areaList);
+                } else {
+                    errorMessage.setValue("该省份没有城市数据");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingData.setValue("");
+                errorMessage.setValue(describeFailure("加载城市失败", e));
             }
 
             @Override
@@ -174,12 +204,15 @@
                         && !areaModel.getSheng().isEmpty()
                         &&!areaModel.getShi().isEmpty()){
                     addressText.set(areaModel.getSheng() + " " + areaModel.getShi());
+                } else {
+                    errorMessage.setValue("无法识别当前位置");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingData.setValue("");
+                errorMessage.setValue(describeFailure("获取当前位置失败", e));
             }
 
             @Override
